When this dialog is misused, the failures say nothing useful. Calling setCancelable before builder() throws a bare NullPointerException. The text setters and show() print one too, without saying that builder() was skipped. Passing a null listener to builder() succeeds, then crashes later on the first tap. A layout missing one of the three buttons fails with an anonymous NullPointerException. Showing the dialog from a context that cannot host a window prints only the platform's terse complaint.

Each of these failures should name its cause: the missing builder() call, the null listener, the missing view id, or the unusable context. Clear messages let integrators fix the call site without stepping through the SDK. Three differences are visible to callers. builder(null) is rejected immediately with an IllegalArgumentException. A layout missing a button makes builder() throw an IllegalStateException. setCancelable called before builder() throws an IllegalStateException instead of a NullPointerException.

This class only works after builder() runs, because builder() inflates the layout, looks up the three TextViews and creates the Dialog. Every other method reads those fields. The class comment already admits the weak spot. setCancelable dereferences dialog with no guard, so a caller who skips builder() gets a NullPointerException that points at this class but says nothing about order. The text setters and show() wrap their single call in try/catch and print whatever comes out. What comes out is the same unexplained NullPointerException, so the printed stack trace tells the integrator only that something was null.

The listener has the same problem, but later. builder() stores bindClickListener without looking at it. The click handlers call mBindClickListener.OnBindClick with no check, and a comment there says builder() needs a non-null listener. Nothing enforces that. builder(null) returns normally, show() works, and the crash only arrives when the user taps a button. At that point the dialog has already been dismissed and the stack trace points into an anonymous OnClickListener rather than at the bad builder() call.

builder() assigns the three findViewById results straight into the fields, creates the dialog, and then calls setOnClickListener on them. If dialog_unbind_phone lacks one of the ids, say because of a resource mix-up between flavours, the result is another anonymous NullPointerException. Worse, the fields are already replaced, because assignment happened before the failure.

I want each of these to fail with a message that names its cause, and to fail as early as possible. For the ordering problem, I add a small private check that takes the calling method's name. It throws an IllegalStateException reading "UnbingSuccessDialog.<method>() called before builder(OnBindClickListener)" when dialog is null. setCancelable calls it first, so the exception type changes from NullPointerException to IllegalStateException. That is a caller-visible change, but it is what the task asks for, and nothing could reasonably rely on the old one. The two text setters and show() call the same check inside their existing try blocks. They keep their swallow-and-print behaviour and still return this, and the only difference is that the printed exception now explains itself. I considered making the setters throw as well. That would break the documented promise that the chain keeps going, so I leave that contract alone.

For the listener, builder() checks bindClickListener before doing anything else and throws IllegalArgumentException with a message naming OnBindClickListener. Doing this first matters. The old code assigned mBindClickListener on the first line, so any early check placed after that line would already have lost the previous listener. With the check first, a rejected call leaves the object exactly as it was. The comment in the first click handler becomes false, so it changes to say that builder() rejects null and no check is needed at tap time.

For the layout, I add a static generic helper that calls findViewById on the inflated root and throws IllegalStateException naming the missing id if the result is null. Assigning findViewById straight to a TextView already compiles in this file, so the generic form is available and the helper needs no cast. I look up all three views into locals first, and only then assign the listener and the three fields. A layout failure therefore also leaves the previous build intact. The javadoc on mBindClickListener and on builder() both claim that every call replaces state, so both get a clause saying a rejected call leaves things as they were.

show() has one more realistic failure. Dialog.show() throws WindowManager.BadTokenException when the context is not an Activity or the Activity has gone away. WindowManager is already imported, so I catch that type ahead of the general Exception. I wrap it in an IllegalStateException that says an Activity context that is still running is needed, keep the original as the cause, and print it. Nothing is rethrown, matching the existing javadoc, which I extend to mention the two clearer cases. The general catch stays for anything else.

Two examples show the difference. Take new UnbingSuccessDialog(ctx).setCancelable(false) with no builder(). Today it throws NullPointerException from dialog.setCancelable. Afterwards it throws IllegalStateException with the message "UnbingSuccessDialog.setCancelable() called before builder(OnBindClickListener)". Now take builder(null).show() followed by a tap on the email button. Today the dialog is dismissed and then OnBindClick(1) throws NullPointerException inside the click handler. Afterwards builder(null) itself throws IllegalArgumentException, and show() is never reached.

The class comment describes the old failure modes, so it needs rewording to match the new behaviour. No public signature changes, the OnBindClickListener interface and the positions 0, 1 and 2 stay as they are, and correct callers see nothing new.

Tests should pin down several cases. setCancelable before builder() throws IllegalStateException whose message contains "setCancelable". setFirstBtnText and show() before builder() return or complete without throwing. builder(null) throws IllegalArgumentException, and a second builder(null) after a good build leaves the earlier listener firing on tap. Against a layout missing set_question, builder() throws IllegalStateException naming set_question. With a non-Activity context, show() prints rather than throws.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog with three choice buttons and reports which one was tapped to a
  * caller-supplied listener as index 0, 1 or 2. builder() must run first, because it inflates the
  * layout, creates the dialog and wires the buttons. setCancelable, the text setters and show() all
- * use what builder() creates. setCancelable would fail before builder() has run, while the text
- * setters and show() catch and print any exception. Each tap dismisses the dialog if it is
+ * use what builder() creates. Before builder() has run, setCancelable throws an
+ * IllegalStateException naming the missing call, while the text setters and show() print that
+ * exception instead of a bare NullPointerException. builder() rejects a null listener and a layout
+ * that lacks one of the three buttons. Each tap dismisses the dialog if it is
  * showing, then calls the listener.
  */
 package com.beltevik.sdk.usercenter.dialog;
@@ -23,7 +25,8 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Replaced on every builder() call; the click handlers read it when tapped, not when wired.
+     * Replaced on every builder() call that succeeds; the click handlers read it when tapped, not
+     * when wired.
      */
     public OnBindClickListener mBindClickListener;
 
@@ -34,16 +37,24 @@
 
     /**
      * Each call inflates a new view and creates a new Dialog, overwriting the ones held in the
-     * fields.
+     * fields. A null listener throws IllegalArgumentException and a layout missing one of the
+     * three buttons throws IllegalStateException; either way the previous state is kept.
      */
     public UnbingSuccessDialog builder(OnBindClickListener bindClickListener) {
-        mBindClickListener = bindClickListener;
+        if (bindClickListener == null) {
+            throw new IllegalArgumentException(
+                    "UnbingSuccessDialog.builder() needs a non-null OnBindClickListener");
+        }
         // 获取Dialog布局
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_unbind_phone, null);
-        bind_another_phhone = view.findViewById(R.id.bind_another_phhone);
-        bind_email = view.findViewById(R.id.bind_email);
-        set_question = view.findViewById(R.id.set_question);
+        TextView firstBtn = requireView(view, R.id.bind_another_phhone, "bind_another_phhone");
+        TextView secondBtn = requireView(view, R.id.bind_email, "bind_email");
+        TextView thirdBtn = requireView(view, R.id.set_question, "set_question");
+        mBindClickListener = bindClickListener;
+        bind_another_phhone = firstBtn;
+        bind_email = secondBtn;
+        set_question = thirdBtn;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -58,8 +69,7 @@
                 // dismiss runs only while the dialog is showing, and always before the callback.
                 if (dialog.isShowing())
                     dialog.dismiss();
-                // The listener is called without a null check, so builder() needs a non-null
-                // listener.
+                // builder() rejects a null listener, so no check is needed here.
                 mBindClickListener.OnBindClick(0);
 
             }
@@ -86,19 +96,22 @@
     }
 
     /**
-     * Uses the dialog field, so it has to follow builder().
+     * Uses the dialog field, so it has to follow builder(); before that it throws an
+     * IllegalStateException that names the missing builder() call.
      */
     public UnbingSuccessDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * If builder() has not run, the null view throws; the exception is printed and swallowed so
-     * the chain still returns this.
+     * If builder() has not run, an IllegalStateException naming the missing builder() call is
+     * printed and swallowed so the chain still returns this.
      */
     public UnbingSuccessDialog setFirstBtnText(String firstBtnText) {
         try {
+            checkBuilt("setFirstBtnText");
             bind_another_phhone.setText(firstBtnText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +122,7 @@
 
     public UnbingSuccessDialog setSecondBtnText(String secondBtnText) {
         try {
+            checkBuilt("setSecondBtnText");
             bind_email.setText(secondBtnText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,14 +131,34 @@
     }
 
     /**
-     * Any exception from show() is printed and not rethrown.
+     * Any exception from show() is printed and not rethrown. Calling it before builder(), or with
+     * a context whose window cannot host a dialog, prints an IllegalStateException that says so.
      */
     public void show() {
         try {
+            checkBuilt("show");
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            new IllegalStateException("UnbingSuccessDialog.show() needs an Activity context that is "
+                    + "still running; the window token was rejected", e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("UnbingSuccessDialog." + method
+                    + "() called before builder(OnBindClickListener)");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_unbind_phone has no view with id " + name);
+        }
+        return found;
     }
 
     /**
